The hourly update check can get stuck. Once a due time is stored, a check is only reported as due after the device clock passes it. If the clock is set back after a check, for example by a manual change or a wrong network time, checks stay suppressed until the clock catches up, which can take days. The app also cannot force the next check to run, or find out how long remains before one is due. Update-check scheduling should recover from a clock set back, allow an immediate re-check, and report the time remaining.

Today `setCheckUpdate` takes a time in milliseconds, adds `DateUtils.HOUR_IN_MILLIS` and stores the sum under "LastVisitedDate" in the "_CheckUpdate" preferences file. `getCheckUpdate` reads that value, with 0 as the default, and compares it with `System.currentTimeMillis()`. It returns 1 only when the current time is strictly greater than the stored value, and 0 otherwise. The whole idea of a check falling due rests on one comparison against a wall-clock reading.

That single comparison is the weakness. A correctly recorded check never puts the due time more than one hour ahead of the current clock. If the stored value is further ahead than that, the clock has moved backwards since the check was recorded. The present code cannot tell this case apart from an ordinary "not yet", so it keeps returning 0 until the clock reaches the old due time again. For example, suppose a check is recorded at 1,700,000,000,000. That stores 1,700,003,600,000. If the clock is then set back to 1,699,000,000,000, the present `getCheckUpdate` returns 0, and it keeps doing so for about 1,003,600,000 ms, a little over eleven and a half days.

I don't want to change what is stored, because existing installs already hold "LastVisitedDate" values in this file. So I derive the clock-went-back signal from the stored value alone. Since the due time is the recorded time plus one interval, "due time minus now is greater than one interval" means exactly "now is earlier than the recorded check time". A second key holding the raw check time would also work. But it would do nothing for values saved before the change, and it would add a format detail that a later reader has to respect. The derived test works for old and new data alike. In the example above, 1,700,003,600,000 minus 1,699,000,000,000 is 1,003,600,000. That is more than 3,600,000, so the new code returns 1 and the app checks again. The following `setCheckUpdate` then stores a due time that fits the corrected clock.

The normal path has to stay exactly as it is. At 1,700,001,000,000 the difference is 2,600,000. That is neither negative nor above the interval, so the result stays 0, as today. The boundaries need care. Right after `setCheckUpdate(now)`, the difference equals the interval exactly, and the test is a strict "greater than", so the result is 0 and no spurious re-check happens. At exactly the due time, the existing strict `currDate > date` still gives 0. When nothing is stored, the default 0 still makes the first call return 1. Callers probably pass `System.currentTimeMillis()` to `setCheckUpdate`, since the stored value is later compared with it. If someone passes a time well in the future, the check now falls due at once. I think that is the safer reading of such data.

For forcing a check, the obvious route is to call `setCheckUpdate` with a past time, but that hides intent and depends on the arithmetic. Removing the key is clearer. After removal, `getLong` falls back to 0, and the existing default path already reports 1. So the reset method is just an editor `remove` followed by `commit`, in the same style as the rest of the file.

The remaining-time query has to agree with `getCheckUpdate`. Calling `getCheckUpdate` and then reading the clock again would let the two readings differ, and could produce a negative result just as the due time passes. So I pull the read into one helper and the comparison into another. The new method reads the stored value and the clock once each and reports 0 whenever the check is due. Otherwise it reports the difference. At exactly the due time that difference is 0 too, so the method gives 0 once the due time is reached, and I'll document it that way.

To stop the file name, key and interval from being repeated across four methods, I move them into private constants. The stored key and file stay character for character the same, and so does the one-hour interval. No caller-facing signature changes. `setCheckUpdate` and `getCheckUpdate` keep their names, parameters and return types, and the new members are additions. The comment above `setCheckUpdate` says a check is due "once that time has passed". That would now be incomplete, so I extend it to cover the clock-behind case, and I move the default-0 comment to where the read now happens.

A test should pin down four things. After `setCheckUpdate(now)` the result is 0 and the remaining time is one hour. Once the clock passes the due time the result is 1 and the remaining time is 0. With a stored value more than one hour ahead of now, the result is 1. After a reset, the result is 1 even if a future due time was stored just before.

Nothing else in the file needs to change. The user and pump-detail methods use other preferences files and are unrelated to scheduling, so they stay as they are.

@@ -11,6 +11,11 @@
 
 public class CommonPref {
     static Context context;
+
+    // Preferences file and key that hold the time the next update check falls due.
+    private static final String CHECK_UPDATE_PREFS = "_CheckUpdate";
+    private static final String CHECK_UPDATE_KEY = "LastVisitedDate";
+    private static final long CHECK_UPDATE_INTERVAL = DateUtils.HOUR_IN_MILLIS;
 
     CommonPref() {
 
@@ -53,34 +58,59 @@
     }
 
 
-    // Stores the given time plus one hour; getCheckUpdate returns 1 once that time has passed.
+    // Stores the given time plus one hour; getCheckUpdate returns 1 once that time has passed,
+    // or when the clock reads earlier than the time that was passed in here.
     public static void setCheckUpdate(Context context, long _hour) {
-        String _context = "_CheckUpdate";
-
-        SharedPreferences myPrefs = context.getSharedPreferences(_context, Context.MODE_PRIVATE);
+        SharedPreferences myPrefs = context.getSharedPreferences(CHECK_UPDATE_PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor myEditor = myPrefs.edit();
 
         // _hour is treated as milliseconds and later compared with currentTimeMillis, so 1,000,000
         // stores 4,600,000.
-        myEditor.putLong("LastVisitedDate", (_hour + DateUtils.HOUR_IN_MILLIS));
+        myEditor.putLong(CHECK_UPDATE_KEY, (_hour + CHECK_UPDATE_INTERVAL));
         myEditor.commit();
     }
 
     public static int getCheckUpdate(Context context) {
-
-        String _context = "_CheckUpdate";
-
-        SharedPreferences myPrefs = context.getSharedPreferences(_context, Context.MODE_PRIVATE);
-        // With nothing stored, the default 0 is already past, so the first check returns 1.
-        long date = myPrefs.getLong("LastVisitedDate", 0l);
+        long date = getNextCheckTime(context);
         long currDate = System.currentTimeMillis();
-        // The comparison is strict, so at exactly the stored time the result is still 0.
-        if (currDate > date) {
+        if (isCheckDue(date, currDate)) {
             return 1;
         }
         return 0;
+    }
 
+    // Milliseconds left until getCheckUpdate returns 1; 0 once the due time is reached.
+    public static long getTimeUntilNextCheck(Context context) {
+        long date = getNextCheckTime(context);
+        long currDate = System.currentTimeMillis();
+        if (isCheckDue(date, currDate)) {
+            return 0l;
+        }
+        return date - currDate;
+    }
 
+    // Forgets the stored due time, so the next getCheckUpdate returns 1.
+    public static void resetCheckUpdate(Context context) {
+        SharedPreferences myPrefs = context.getSharedPreferences(CHECK_UPDATE_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor myEditor = myPrefs.edit();
+        myEditor.remove(CHECK_UPDATE_KEY);
+        myEditor.commit();
+    }
+
+    private static long getNextCheckTime(Context context) {
+        SharedPreferences myPrefs = context.getSharedPreferences(CHECK_UPDATE_PREFS, Context.MODE_PRIVATE);
+        // With nothing stored, the default 0 is already past, so the first check returns 1.
+        return myPrefs.getLong(CHECK_UPDATE_KEY, 0l);
+    }
+
+    private static boolean isCheckDue(long date, long currDate) {
+        // The comparison is strict, so at exactly the stored time the check is not yet due.
+        if (currDate > date) {
+            return true;
+        }
+        // A due time more than one interval ahead means the clock now reads earlier than when
+        // the check was recorded (for example after it was set back), so check again.
+        return date - currDate > CHECK_UPDATE_INTERVAL;
     }
 
 
